When a route is handed to the confirmation screen, nothing decides where the focus starts. A fresh build leaves it wherever the layout puts it by default. A rebuild puts it back on the position the previous route had focused, even though the new route may mean something different there. The user then has to scroll past the title and spacers to reach what matters. A newly set route should open with focus on the first place that still has candidates to pick from, or on the button when neither place has any. Refreshing the same route with updateModel should keep today's behaviour.

Today the screen has no idea of an initial focus. setModel resets state to 0, clears the route's selection, stores the route and its two candidate flags, and calls show. buildLayout then creates a new Holder and fills its Menu in a fixed order: title, spacer, origin, destination, spacer, button. It calls layoutItems and refresh and never chooses a focused item. Every one of those widgets is marked focusable, the title and spacers included. So on a first build the focus probably lands on whatever the Holder picks by default, which is most likely the title at the top.

The second path is onStart. When the screen is active it records the index of the focused item in the old container, rebuilds, and focuses the item at the same index in the new container. That is right when the same route is being redrawn. It is wrong when setModel has just handed over a different route. Because buildLayout always adds the same six items, the index carries over exactly. Say the previous route ended with the user on the origin row, and the new route has no startCandidates. The restored focus then sits on the origin row, which is now a plain truncated TextBlock. Selecting it would make handleKey fall through to the "c" outcome and state 3, not to the origin choice.

What I want is a single rule: a route that arrives through setModel opens focused on the origin if hasLeftCommand is set, on the destination if only hasRightCommand is set, and on the button otherwise. That puts the user straight on the row that needs a decision. With neither candidate list present, it puts them on the one action the screen offers. updateModel keeps its current meaning. The comment on setModel already says updateModel keeps the state and the selection, and keeping the focus fits that contract.

To do that, buildLayout needs to hold on to the widgets it creates. addLabel and addMessage already return their widgets typed as RouteTracker and TextBlock, and the button is a local. I will keep three Widget fields for the origin row, destination row and button, filled in as each one is added. A small private method picks the target from the two flags. I prefer direct references to working out an index and calling itemAt. An index would tie the choice to the item order, and the order comment before buildLayout already warns that the order is fragile.

Timing is the tricky part, because a build can come from init or from onStart. A boolean that setModel raises and buildLayout clears once it has applied the focus covers both. buildLayout applies the focus after refresh, the same point at which onStart restores focus today, so the order of focus against refresh stays as it is. onStart has to stop its index restore from overriding the initial focus. It will skip recording the old index while the flag is up, so focusedIndex stays -1 and the restore branch is never taken. After that first build the flag is down, and later onStart rebuilds restore the user's position exactly as before.

reset drops the layout and the container. It should also drop the three widget references, so the screen does not keep widgets from a discarded Menu alive. The flag itself stays as it is in reset. If setModel raised it and the layout was reset before it was ever built, the next build should still apply the initial focus.

Two examples. First, a route with startCandidates null and endCandidates non-null. hasLeftCommand is false and hasRightCommand is true. Today the focus starts at the default, or at the old index after a rebuild. With the new rule, buildLayout focuses the destination label, a RouteTracker because hasRightCommand is true. Selecting it right away should reach the rightRow branch, and I expect that gives state 2. That follows from the row mapping the comments describe, and I still have to confirm how Toolkit.indexOf counts items. Second, a route with both candidate lists null. Both places are rendered as truncated messages and the focus goes to the ButtonItem. An immediate select logs "c" and sets state 3, just as it would today once the user had scrolled down to the button.

Callers are unaffected in what they read. NavigationController builds the screen through the same constructor and reads state and model after handleKey. Neither field changes meaning, and no public signature changes. The only visible difference is the focused item when a route is first shown. Any code that relied on the old index being restored after a new setModel would notice this, but that carry-over was accidental.

Edge cases I have thought about. If setModel is called while the screen is inactive, onStart does nothing and the flag waits for the next build from init or an active onStart. If updateModel follows setModel before any build, the flag is still up and the first build still applies the initial focus, which is reasonable because the route has not been shown yet. The target method always returns one of the three fields, and buildLayout sets all three before it calls the method, so focus never receives null from that path.

A test should run setModel for each of the three flag combinations, build through init, and check that getFocused returns the origin, destination or button widget as expected. A second test should call updateModel on an already built, active screen with focus moved to the button, trigger onStart, and check that focus stays on the button. A third should move focus, call setModel with a different route, trigger onStart, and check that the old index is ignored in favour of the new rule.

@@ -24,6 +24,14 @@
   private boolean hasLeftCommand;
   private boolean hasRightCommand;
   /**
+   * Raised by setModel so the next buildLayout focuses the first place that has candidates, or
+   * the button when neither has; cleared once that focus is applied. updateModel leaves it alone.
+   */
+  private boolean focusFirstPending;
+  private Widget originItem;
+  private Widget destinationItem;
+  private Widget buttonItem;
+  /**
    * 0 after setModel. handleKey sets 1 for the origin row, 2 for the destination row, 3 for any
    * other item such as the button, and 4 for back.
    */
@@ -55,10 +63,12 @@
 
   public final void onStart() {
     // Rebuilding replaces every widget, so the focused position is saved as an index and restored
-    // on the new container; this relies on the rebuilt layout having the same item order.
+    // on the new container; this relies on the rebuilt layout having the same item order. A route
+    // freshly passed to setModel skips the restore, since buildLayout then focuses its first place
+    // that has candidates instead.
     if (this.active) {
       int focusedIndex = -1;
-      if (this.container != null) {
+      if (this.container != null && !this.focusFirstPending) {
         focusedIndex = this.container.indexOf(this.container.getFocused());
       }
       buildLayout();
@@ -75,6 +85,9 @@
   public final void reset() {
     this.layout = null;
     this.container = null;
+    this.originItem = null;
+    this.destinationItem = null;
+    this.buttonItem = null;
   }
 
   public final void paint(CanvasPainter painter) {
@@ -86,8 +99,10 @@
   }
 
   public final void setModel(Route item) {
-    // A new route starts at state 0 with its selection cleared; updateModel keeps both.
+    // A new route starts at state 0 with its selection cleared and its first choosable place
+    // focused; updateModel keeps all three.
     this.state = 0;
+    this.focusFirstPending = true;
     item.clearSelection();
     applyModel(item);
     super.show();
@@ -154,18 +169,18 @@
     // Origin and destination test their flags in opposite order but follow the same rule:
     // candidates give a label, no candidates give a truncated TextBlock.
     if (!this.hasLeftCommand) {
-      addMessage(bodyFont, -16777216, str, true);
+      this.originItem = addMessage(bodyFont, -16777216, str, true);
     }
     else {
-      addLabel(str, bodyFont);
+      this.originItem = addLabel(str, bodyFont);
     }
 
     str = StringUtil.format(destinationFormat, DirectionsWizard.formatPlace(this.model.destination));
     if (this.hasRightCommand) {
-      addLabel(str, bodyFont);
+      this.destinationItem = addLabel(str, bodyFont);
     }
     else {
-      addMessage(bodyFont, -16777216, str, true);
+      this.destinationItem = addMessage(bodyFont, -16777216, str, true);
     }
 
     addSpacer(4);
@@ -173,10 +188,31 @@
     // Alignment 1 centres the button within the container width.
     ButtonItem button = new ButtonItem(0, 0, buttonText, buttonFont, 1, this.container.getWidth());
     addToContainer(this.container, button, true);
+    this.buttonItem = button;
 
     this.container.layoutItems();
 
     this.container.refresh();
+
+    // Applied after refresh, matching the point where onStart restores a saved focus.
+    if (this.focusFirstPending) {
+      this.focusFirstPending = false;
+      this.container.focus(initialFocusTarget());
+    }
+  }
+
+  /**
+   * The origin when it has candidates, else the destination when it has, else the button. Only
+   * valid once buildLayout has created all three widgets.
+   */
+  private Widget initialFocusTarget() {
+    if (this.hasLeftCommand) {
+      return this.originItem;
+    }
+    if (this.hasRightCommand) {
+      return this.destinationItem;
+    }
+    return this.buttonItem;
   }
 
   public final int handleKey(KeyEvent event) {
